A settings screen or a diagnostic tool that offers the encryption levels can learn very little about them today. It can ask only whether a level is strong and what its cipher and HMAC key sizes are. The KDF, cipher transformation, MAC algorithm and IV size are not exposed, and the table that holds them has a type callers cannot read. There is also no way to ask whether a level can actually be used on this platform without calling the setter and catching its exception. Callers should be able to read and describe each level, and check that it is available, without changing any state.

Each encryption level is a row in ENCRYPTION_PARAMETERS. A row is an EncryptionParameters holding the KDF name, the padded and unpadded cipher transformations, the key algorithm, the cipher key bits, the IV size, the PBE key size, the MAC algorithm, the MAC key bits and a strong flag. The array is public, but its element type is a private nested class. Code outside SecureStreams therefore cannot read any of those fields. What it can use are three static accessors: isEncryptionLevelStrong, getEncryptionLevelCipherKeySize and getEncryptionLevelHmacKeySize. Each of them repeats the same two-line range check and then indexes the table.

Those three accessors are not enough for anything that wants to show a user what a level means. Levels 0 and 2 both use 128-bit AES with HmacSHA256, and levels 1 and 3 both use 256-bit AES. The existing getters report the same values for each pair, so they cannot tell 0 from 2 or 1 from 3. The only difference is the KDF, PBKDF2WithHmacSHA256 against PBKDF2WithHmacSHA1, and no getter exposes it. The cipher transformation, the MAC algorithm name and the IV size are not exposed either. The program already asks getMaxEncryptionLevel for the number of levels, so it presumably lists them somewhere. A description per level is the natural companion to that count.

The second gap is availability. setEncryptionLevel refuses a strong level when Cipher.getMaxAllowedKeyLength(ep.cipherName) is below 256, and it reports this with an IllegalArgumentException. Probing a level that way is a bad fit for a caller. The setter mutates the instance: it stores the level and the strong flag before it ever reaches the strong check, and then reconfigures the password-based encryption. isStrongCryptoInstalled exists, but it tests "AES" against 128 rather than checking the row itself. A static, side-effect-free question such as "can this level be used here?" is missing.

I first consider making the nested class or its fields public. That would expose a mutable, package-internal structure whose constructor argument order the comments already warn about, and callers would be able to change a shared table. Read-only static getters keyed by level keep the table private in practice. They also follow the pattern the class already uses for the key sizes, so I go that way.

To avoid copying the range check a fourth, fifth and sixth time, I introduce a private static helper that validates the level and returns its row. Its check is exactly the one the existing getters use: encryptionLevel >= getMaxEncryptionLevel() throws an IllegalArgumentException with the message "encryptionLevel maximum is " plus the count. Then isEncryptionLevelStrong, getEncryptionLevelCipherKeySize and getEncryptionLevelHmacKeySize each reduce to one line through the helper. Their results, their exception type and their message text stay the same. For example, getEncryptionLevelCipherKeySize(4) still throws "encryptionLevel maximum is 4", and getEncryptionLevelCipherKeySize(1) still returns 256.

I keep the helper's check exactly as strict as today's and deliberately do not add a lower bound. A negative level currently fails with an ArrayIndexOutOfBoundsException from the array access. Turning that into an IllegalArgumentException would change what existing callers of the three old getters observe. The new getters go through the same helper, so they behave the same way for negative input.

The new static getters return the row's kdfAlgorithm, cipherName, macAlgorithm and ivSize. I deliberately leave out the unpadded cipher name, the key algorithm and the PBE key size. Those are implementation details of how the password-based encryption is wired, not properties a user chooses a level by. Exposing them would invite callers to depend on internals.

For the description, I put a small describe method on EncryptionParameters, next to the data it formats. The public getEncryptionLevelDescription calls it through the helper. The format is the KDF, then the cipher transformation with its key bits, then the MAC algorithm with its key bits. Level 0 gives "PBKDF2WithHmacSHA256, AES/CBC/PKCS5Padding 128-bit, HmacSHA256 256-bit". Level 3 gives "PBKDF2WithHmacSHA1, AES/CBC/PKCS5Padding 256-bit, HmacSHA256 256-bit". The string is for display only. Nothing writes it to a stream, so the stored format, which carries only the integer level through HashedBlock.writeHashedInt, is untouched. I also add an instance getEncryptionDescription that describes the level this object currently uses. That saves callers the two-step getEncryptionLevel-then-describe dance, and it is useful after reading a stream, when the level comes from the header.

isEncryptionLevelAvailable answers the availability question without throwing. A level outside zero to getMaxEncryptionLevel() minus one returns false rather than throwing. The question is "can this software use it here", and an unknown level, for instance one written by a newer version, simply cannot be used. A level that is not strong returns true. A strong level returns whether Cipher.getMaxAllowedKeyLength(cipherName) is at least the row's cipherKeySize. A NoSuchAlgorithmException from that call is treated as unavailable, the same way isStrongCryptoInstalled treats it.

Using cipherKeySize there rather than a literal 256 looks like a divergence from setEncryptionLevel, but for the rows that exist it is not. Both strong rows have cipherKeySize 256, so the comparison is the same one the setter makes. If a future strong row used a different key size, the new method would follow the table instead of a hard-coded number. I do not touch setEncryptionLevel itself, because rewriting it through the new method would alter its exception messages and the wrapping of NoSuchAlgorithmException and NoSuchPaddingException.

There is one edge I accept. For a non-strong level, isEncryptionLevelAvailable says true without trying to configure the password-based encryption. Configuring could in principle still fail if the platform lacked PBKDF2WithHmacSHA1 or HmacSHA256. Those are standard algorithms that every conforming Java platform is required to provide, so this should hold. The method's purpose is the policy check, which is the one condition that realistically varies between installations.

Callers of the existing API see no change. DorsaVo still gets the table length from getMaxEncryptionLevel, and EncryptedRandomAccessFile still gets the current integer from getEncryptionLevel. No existing method changes its signature, result or exception. ENCRYPTION_PARAMETERS keeps its name, visibility and contents, and the constructor argument order the comment describes stays as it is.

A test should cover several things. The three old getters should still return the same values for levels 0 to 3 and still throw with the same message for level 4. The new getters should return PBKDF2WithHmacSHA256 for level 0 and PBKDF2WithHmacSHA1 for level 2, "AES/CBC/PKCS5Padding" and "HmacSHA256" for every level, and 16 as the IV size. getEncryptionLevelDescription(0) should equal the exact string above. isEncryptionLevelAvailable should be true for levels 0 and 2, false for -1 and for getMaxEncryptionLevel(), and for levels 1 and 3 it should equal isStrongCryptoInstalled() on a platform that allows AES at 256 bits or caps it at 128. Finally, new SecureStreams().getEncryptionDescription() should equal getEncryptionLevelDescription(DEFAULT_ENCRYPTION), and it should change after setEncryptionLevel(STRONG_PBE_DEFAULT_ENCRYPTION).

@@ -85,6 +85,15 @@
             this.macAlgorithm = macAlgorithm;
             this.macKeySize = macKeySize;
             this.strongCrypto = strongCrypto;
+        }
+
+        /**
+         * A short human-readable summary of the algorithms and key sizes, for display only. It is
+         * never written to a stream: only the level number is stored.
+         */
+        String describe() {
+            return kdfAlgorithm + ", " + cipherName + " " + cipherKeySize + "-bit, " + macAlgorithm + " "
+                    + macKeySize + "-bit";
         }
     }
 
@@ -187,6 +196,16 @@
     }
 
     /**
+     * Get a human-readable description of the encryption level currently used,
+     * either set or read from a stream.
+     * 
+     * @return The description of the current encryption level
+     */
+    public String getEncryptionDescription() {
+        return getEncryptionLevelDescription(this.encryptionLevel);
+    }
+
+    /**
      * Set the current password used to encrypt and decrypt the stream.
      * 
      * @param passWord
@@ -534,9 +553,7 @@
      * @return {@code true} if strong encryption is provided.
      */
     public static boolean isEncryptionLevelStrong(int encryptionLevel) {
-        if (encryptionLevel >= getMaxEncryptionLevel())
-            throw new IllegalArgumentException("encryptionLevel maximum is " + getMaxEncryptionLevel());
-        return ENCRYPTION_PARAMETERS[encryptionLevel].strongCrypto;
+        return getEncryptionParameters(encryptionLevel).strongCrypto;
     }
 
     /**
@@ -550,9 +567,7 @@
      *             this software.
      */
     public static int getEncryptionLevelCipherKeySize(int encryptionLevel) {
-        if (encryptionLevel >= getMaxEncryptionLevel())
-            throw new IllegalArgumentException("encryptionLevel maximum is " + getMaxEncryptionLevel());
-        return ENCRYPTION_PARAMETERS[encryptionLevel].cipherKeySize;
+        return getEncryptionParameters(encryptionLevel).cipherKeySize;
     }
 
     /**
@@ -566,9 +581,108 @@
      *             this software.
      */
     public static int getEncryptionLevelHmacKeySize(int encryptionLevel) {
+        return getEncryptionParameters(encryptionLevel).macKeySize;
+    }
+
+    /**
+     * Get the password-based key derivation algorithm used at a given encryption
+     * level.
+     * 
+     * @param encryptionLevel
+     *            The level
+     * @return The key derivation algorithm name, e.g. PBKDF2WithHmacSHA256.
+     * @throws IllegalArgumentException
+     *             If the encryption level is above the highest level understood by
+     *             this software.
+     */
+    public static String getEncryptionLevelKdfAlgorithm(int encryptionLevel) {
+        return getEncryptionParameters(encryptionLevel).kdfAlgorithm;
+    }
+
+    /**
+     * Get the cipher transformation used at a given encryption level.
+     * 
+     * @param encryptionLevel
+     *            The level
+     * @return The cipher transformation, e.g. AES/CBC/PKCS5Padding.
+     * @throws IllegalArgumentException
+     *             If the encryption level is above the highest level understood by
+     *             this software.
+     */
+    public static String getEncryptionLevelCipherName(int encryptionLevel) {
+        return getEncryptionParameters(encryptionLevel).cipherName;
+    }
+
+    /**
+     * Get the MAC algorithm used at a given encryption level.
+     * 
+     * @param encryptionLevel
+     *            The level
+     * @return The MAC algorithm name, e.g. HmacSHA256.
+     * @throws IllegalArgumentException
+     *             If the encryption level is above the highest level understood by
+     *             this software.
+     */
+    public static String getEncryptionLevelMacAlgorithm(int encryptionLevel) {
+        return getEncryptionParameters(encryptionLevel).macAlgorithm;
+    }
+
+    /**
+     * Get the size in bytes of the initial vector used at a given encryption level.
+     * 
+     * @param encryptionLevel
+     *            The level
+     * @return The IV size in bytes.
+     * @throws IllegalArgumentException
+     *             If the encryption level is above the highest level understood by
+     *             this software.
+     */
+    public static int getEncryptionLevelIvSize(int encryptionLevel) {
+        return getEncryptionParameters(encryptionLevel).ivSize;
+    }
+
+    /**
+     * Get a human-readable description of a given encryption level, naming the key
+     * derivation, the cipher with its key size and the MAC with its key size.
+     * 
+     * @param encryptionLevel
+     *            The level
+     * @return The description, for display only.
+     * @throws IllegalArgumentException
+     *             If the encryption level is above the highest level understood by
+     *             this software.
+     */
+    public static String getEncryptionLevelDescription(int encryptionLevel) {
+        return getEncryptionParameters(encryptionLevel).describe();
+    }
+
+    /**
+     * Check whether a given encryption level can be used on this Java platform,
+     * without changing any state. Levels this software does not understand are
+     * reported as unavailable.
+     * 
+     * @param encryptionLevel
+     *            The level
+     * @return {@code true} if the level exists and, when strong, the platform
+     *         allows its cipher key size.
+     */
+    public static boolean isEncryptionLevelAvailable(int encryptionLevel) {
+        if (encryptionLevel < 0 || encryptionLevel >= getMaxEncryptionLevel())
+            return false;
+        EncryptionParameters ep = ENCRYPTION_PARAMETERS[encryptionLevel];
+        if (!ep.strongCrypto)
+            return true;
+        try {
+            return Cipher.getMaxAllowedKeyLength(ep.cipherName) >= ep.cipherKeySize;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static EncryptionParameters getEncryptionParameters(int encryptionLevel) {
         if (encryptionLevel >= getMaxEncryptionLevel())
             throw new IllegalArgumentException("encryptionLevel maximum is " + getMaxEncryptionLevel());
-        return ENCRYPTION_PARAMETERS[encryptionLevel].macKeySize;
+        return ENCRYPTION_PARAMETERS[encryptionLevel];
     }
 
     /**
